The pixel sent for the first prompt of a new chat says nothing direct about how the user got on with the hints. Today that has to be pieced together from two booleans and a hint key that is simply absent when nothing was tapped. Reports that count each parameter on its own therefore cannot separate prompts where hints were seen and passed over from the rest. Please have this pixel always carry one extra value naming the case: tapped, shown but not tapped, available but not shown, or not available. The furthest step should win, and the existing parameters must stay as they are.

The map built for `fireNewChatFirstPromptSent` describes the hints with three separate entries. `HAS_NEW_CHAT_HINTS` and `HINTS_SHOWN` are always put as "true" or "false", and `HINT` is put only when `tappedHint` is not null. All the information is there, but the most interesting case, a user who sees the hints and types something else, is expressed only by `hints_shown` being "true" while `hint` is missing. Nothing in the map states it.

That matters because a missing key is hard to count. If parameters are aggregated one at a time, which is probably how at least some reports on pixels work, the absence of `hint` covers three different situations: the hints were shown and passed over, they were available but never appeared, or there were none. Separating them needs a join across keys, and everyone who writes such a query has to pick the same rules for it.

I could instead send a placeholder such as "none" under `hint` when nothing was tapped. That changes the meaning of an existing key, because anything that treats the presence of `hint` as a tap would start counting wrongly, and it still would not separate the three situations. Another boolean for "tapped" would only repeat what the presence of `hint` says. A single additional key with four possible values answers the question directly and leaves the current keys untouched.

The class already has what it needs to work this out, since the two booleans and `tappedHint` are used in the same map. I therefore derive the value in a private function, `hintOutcome`, and the callers pass nothing new. The constructor stays as it is too, which matters because the generated factory passes it exactly seven arguments. The cases go into a private enum, `HintOutcome`, and are sent as `name.lowercase()`, the form `paramValue` already uses for hints. The header comment lists which values are sent in that form, so it has to mention the outcomes as well.

The order of the checks is the real decision. The three inputs are independent, so they can contradict each other, for example a `tappedHint` together with `hintsShown` false. I test the tap first, then `hintsShown`, then `hasNewChatHints`, so the furthest step the user reached decides the outcome. A tap is the strongest evidence that hints were on screen, and reporting such a prompt as not shown would hide it. In the same way, `hintsShown` true with `hasNewChatHints` false gives `shown_not_tapped`. The raw booleans are still sent, so a contradiction remains detectable in the data.

Take a prompt with `hasNewChatHints` true, `hintsShown` true and `tappedHint` null. The present map holds `has_new_chat_hints` = "true" and `hints_shown` = "true", with no `hint` entry. The new map holds the same two entries plus `hint_outcome` = "shown_not_tapped". With both booleans false and no tapped hint, the present map again has no `hint` entry, and the new one adds `hint_outcome` = "unavailable". The two prompts now differ in one self-explanatory value.

A test should cover the four plain cases and the two contradictory ones, checking the exact string sent under `hint_outcome` each time. It should also check that `hint` is still left out when `tappedHint` is null, because the new key must not replace that behaviour. Any existing test that compares the whole parameter map for this pixel will need the additional entry.

Because the strings come from the constant names, renaming a `HintOutcome` constant would change what is sent, so the comment on the enum says so. It still has to be checked whether the pixel's parameters are also declared somewhere outside this class, in which case `hint_outcome` and its four values belong there too. The additional key is purely additive, so I expect consumers that read only the current keys to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns each DuckChatPixels call into one Pixel.fire with a fixed pixel name and a map of string
- * parameters, so booleans and numbers are sent as their text. Hints and model sources are sent as
- * their enum constant names in lower case. fireNewChatFirstPromptSent is the only call that does
- * more than fire: it also tells the metric collector that a message was sent.
+ * parameters, so booleans and numbers are sent as their text. Hints, hint outcomes and model
+ * sources are sent as their enum constant names in lower case. fireNewChatFirstPromptSent is the
+ * only call that does more than fire: it also tells the metric collector that a message was sent.
  */
 package com.calrotro.duckchat.impl.pixel
 
@@ -68,6 +68,9 @@
             put(HAS_NEW_CHAT_HINTS, hasNewChatHints.toString())
             put(HINTS_SHOWN, hintsShown.toString())
             tappedHint?.let { put(HINT, it.paramValue()) }
+            // The outcome is always sent, so prompts without a tapped hint can still be told apart
+            // by whether the hints were available and shown.
+            put(HINT_OUTCOME, hintOutcome(hasNewChatHints, hintsShown, tappedHint).name.lowercase())
             put(HAS_IMAGE_ATTACHMENT, hasImageAttachment.toString())
             put(HAS_FILE_ATTACHMENT, hasFileAttachment.toString())
             put(SELECTED_TOOL, selectedTool)
@@ -103,6 +106,38 @@
     private fun NewChatHint.paramValue() = name.lowercase()
 
     /**
+     * Sums up how far the user got with the hints before sending the first prompt. The furthest
+     * step wins, so a tapped hint counts as tapped whatever the two flags say.
+     */
+    private fun hintOutcome(
+        hasNewChatHints: Boolean,
+        hintsShown: Boolean,
+        tappedHint: NewChatHint?,
+    ): HintOutcome = when {
+        tappedHint != null -> HintOutcome.TAPPED
+        hintsShown -> HintOutcome.SHOWN_NOT_TAPPED
+        hasNewChatHints -> HintOutcome.NOT_SHOWN
+        else -> HintOutcome.UNAVAILABLE
+    }
+
+    /**
+     * The constant names are sent in lower case, so renaming one changes the value in the pixel.
+     */
+    private enum class HintOutcome {
+        /** The user tapped a hint. */
+        TAPPED,
+
+        /** The hints were shown, but the user tapped none of them. */
+        SHOWN_NOT_TAPPED,
+
+        /** The new chat had hints, but they were not shown. */
+        NOT_SHOWN,
+
+        /** The new chat had no hints. */
+        UNAVAILABLE,
+    }
+
+    /**
      * These parameter keys are used only here, while the attachment and tool keys come from
      * DuckChatPixelParameters.
      */
@@ -111,6 +146,7 @@
         const val HINTS_SHOWN = "hints_shown"
         const val HINTS = "hints"
         const val HINT = "hint"
+        const val HINT_OUTCOME = "hint_outcome"
         const val POSITION = "position"
         const val MODEL_SOURCE = "model_source"
     }
